The clock-order checks in TimeTracker can print the wrong message. Each one takes a baseline reading and then compares it with fresh clock readings, but the "time stood still" test reads the clock again instead of reusing the reading the "time travelling" test just used. The two tests can therefore judge different moments. A call can then report forward progress even though the first re-read matched the baseline, or even though the clock stepped backwards. Every check should judge one re-read against the baseline, so the printed line matches what was measured.

Every checkClockOrder method has the same shape. It stores System.currentTimeMillis() in the local start. It then has an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than start. The else-if condition calls it a third time and tests it for equality with start. So the backwards test and the equality test are never applied to the same value. The comments in the first method admit this. They call the equality test "a third reading" and give start=2000 with re-reads 2000 and 2002 as a case where the forward message prints.

That is the bug. The method exists to classify one later moment against the baseline. When the clock ticks between the second and third reads, the classification mixes two moments. Take start=2000, a second read of 2000 and a third of 2002. Today the less-than test fails on 2000, the equality test fails on 2002, and "Ok, time still moving forward" prints. But the only reading that was checked for going backwards was equal to the baseline, so the right output is "Time stood still!". The backwards case is affected too. With start=2000, a second read of 2001 and a third of 1999 after a clock adjustment, neither test matches and the forward message prints. Judged on one reading, the result is consistent in every case.

The fix is to take the re-read once, into a local named now, right after start. Both conditions then compare now with start. The chain stays the same: the same three messages in the same order, with exactly one printed per call. With the example above, start=2000 and now=2000 print "Time stood still!", now=2002 prints the forward message, and now=1999 prints "Time travelling, woo hoo!". The else branch is now reached only when now is strictly greater than start, which is what its message says.

One could instead re-order the tests or nest them so that each clock call is used only once. But a plain local is the smallest change that removes the race, and it makes the intent clear to the reader. Another option is to drop start and compare two calls inline. That would bring back the same kind of ambiguity, so I keep the two-reading structure and the start name.

The same body is copied into checkClockOrder through checkClockOrder8. They all carry the same flaw, so all eight get the same change. Fixing only the commented method would leave the copies disagreeing in a way a caller could not see. The public names and signatures stay as they are, and the printed strings stay character for character. Callers therefore see only the corrected choice of message, never a new one. Several of the copies sit next to each other, so I handle each run of neighbouring methods as one place.

The comments also need care. The class header says a clock check re-reads the clock for a less-than test and, if needed, again for an equality test. The javadoc of checkClockOrder speaks of "up to two re-reads". The comment on the equality branch describes the third reading and the 2000/2002 case. The comment on the else branch speaks of a clock stepping back after the first re-read. All of these become false, so I rewrite them to describe a single re-read. The comment on the local start needs only a small change to cover both locals. It still holds that nothing is shared across calls.

There are a few edge cases. If the clock jumps far forward or backward between the two reads, the result now reflects that jump exactly once. When both reads fall in the same millisecond, which is probably the usual case on a fast machine, the equality message prints, and it now does so reliably. Before, a tick before the third read could turn it into the forward message. No new exceptions are possible, because the only added work is one long assignment.

A test can capture System.out around each checkClockOrder variant and assert that exactly one of the three known lines appears. Pinning down the misclassification itself needs a controllable time source, and these methods read the wall clock directly. So the main check for the 2000/2000/2002 case is that every variant now reads the clock exactly twice and compares the same second value in both conditions. Asserting that "Time travelling, woo hoo!" never prints during a normal run is also a reasonable sanity check.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods with no fields: clock comparisons printed to standard output, forced
  * failures converted to unchecked exceptions, greeting printers, empty loops and date getters. A
- * clock check reads System.currentTimeMillis() once as a baseline, then re-reads it for a
- * less-than test and, if needed, again for an equality test. Each throwFailure method creates,
- * catches and wraps its own exception, so nothing is shared between calls.
+ * clock check reads System.currentTimeMillis() once as a baseline, then re-reads it exactly once
+ * and compares that single reading against the baseline for both the less-than and the equality
+ * test. Each throwFailure method creates, catches and wraps its own exception, so nothing is
+ * shared between calls.
  */
 package app.timing9;
 
@@ -11,27 +12,27 @@
 
 public class TimeTracker {
   /**
-   * Exactly one line is printed per call, decided by up to two re-reads of the clock after the
+   * Exactly one line is printed per call, decided by a single re-read of the clock after the
    * baseline.
    */
   public void checkClockOrder() {
-    // Kept in a local, so concurrent or repeated calls do not affect one another.
-    long start = System.currentTimeMillis();
-
-    // compare
-    if (System.currentTimeMillis() < start) {
+    // Kept in locals, so concurrent or repeated calls do not affect one another.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    // compare
+    if (now < start) {
       // Printed only when a clock adjustment moved wall-clock time below the baseline between the
       // two reads.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
-      // This test uses a third reading. For start=2000 with re-reads 2000 and 2002, neither test
-      // matches and the forward message prints instead.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Every reading pattern not caught above ends here, even one where the clock stepped back
-      // after the first re-read.
+    else if (now == start) {
+      // Uses the same reading as the test above. For start=2000 and a re-read of 2000 this
+      // message prints; a re-read of 2002 falls through to the forward message.
+      System.out.println("Time stood still!");
+    }
+    else {
+      // Reached only when the single re-read is later than the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -64,12 +65,13 @@
 
   public void checkClockOrder2() {
     long start = System.currentTimeMillis();
-
-    // compare
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    // compare
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -99,12 +101,13 @@
 
   public void checkClockOrder3() {
     long start = System.currentTimeMillis();
-
-    // compare
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    // compare
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -114,12 +117,13 @@
 
   public void checkClockOrder4() {
     long start = System.currentTimeMillis();
-
-    // compare
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    // compare
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -129,12 +133,13 @@
 
   public void checkClockOrder5() {
     long start = System.currentTimeMillis();
-
-    // compare
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    // compare
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -144,12 +149,13 @@
 
   public void checkClockOrder6() {
     long start = System.currentTimeMillis();
-
-    // compare
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    // compare
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -189,12 +195,13 @@
 
   public void checkClockOrder7() {
     long start = System.currentTimeMillis();
-
-    // compare
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    // compare
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -204,12 +211,13 @@
 
   public void checkClockOrder8() {
     long start = System.currentTimeMillis();
-
-    // compare
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    // compare
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
